getUserId can return null when a "uid_config" reset arrives while another thread is inside the call, and two simultaneous first calls can each load or create an id. Callers should always get the current id, even if they briefly wait for each other or for a reset.

getUserId reads the cachedUserId field twice: once to compare it with null and once to return it. The config listener sets the same field to null when isUserIdReset is true, and nothing coordinates the two. The listener probably runs on whatever thread delivers the config, so its write can land between the check and the return. The load has the same problem: two threads can both find the cache empty and both call loadOrCreateUserId.

Suppose the cache holds "a1". Thread A sees a non-null value, the listener then stores null, and A returns null even though an id existed a moment earlier. Once the check and the return sit under one lock, the reset has to wait: A returns "a1", the listener then clears the field, and the next call loads again. With an empty cache and two callers, both can enter loadOrCreateUserId today, and if nothing is stored yet they probably end up with different ids. Under the lock the second caller finds the value set by the first and returns it.

Copying the field into a local variable would cure the null return, but it would still allow the double load, and a slow load could overwrite a reset that happened in the meantime. Making the field volatile helps visibility and nothing else. One monitor on the provider covers all of these, provided the listener takes it too; inside the anonymous class that means naming UserIdProvider2.this, because a plain this would lock the listener. The submit to the executor stays outside the lock, so clearing still comes before the upload is queued and the lock is not held while the executor accepts work.

The cost is that a caller, or the reset, may wait while another thread loads the id. ConfigStore calls getUserId and needs no change, since the signature is the same. A direct call to loadOrCreateUserId from elsewhere would bypass the lock, which still has to be checked. A test should block the storage load, start two callers, and assert one load and equal ids; another should fire resets against a looping reader and assert that it never sees null.

@@ -43,8 +43,11 @@
                 boolean isUserIdDisabled = isUserIdReset(config);
                 if (isUserIdDisabled) {
                     // The cache is cleared before the upload is queued; the upload itself runs
-                    // asynchronously through the executor.
-                    cachedUserId = null;
+                    // asynchronously through the executor. Clearing takes the same lock as
+                    // getUserId, so a reset never lands between its check and its return.
+                    synchronized (UserIdProvider2.this) {
+                        cachedUserId = null;
+                    }
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -58,12 +61,15 @@
 
     public String getUserId() {
         // Storage is read only when the cache is empty, which is at first use or after a config
-        // reset.
-        if (cachedUserId == null) {
-            cachedUserId = loadOrCreateUserId();
+        // reset. The lock spans the check, the load and the return, so concurrent callers share
+        // one load and none of them sees the null written by a reset.
+        synchronized (this) {
+            if (cachedUserId == null) {
+                cachedUserId = loadOrCreateUserId();
+            }
+
+            return cachedUserId;
         }
-
-        return cachedUserId;
     }
 
     public final boolean isUserIdReset(ConfigObservable<List<ConfigEntry>> config) {
